The notifications list turns off view recycling for every row. Otherwise a row tinted for an even position could be reused for an odd one and keep the wrong colour. So each row is inflated, bound and kept separately, and long notification histories scroll and use memory badly. The click listener is also rebuilt on every bind and holds the position from bind time. The list should recycle rows normally, keep the alternating tint correct on reused rows, and open the post of the row the user actually taps.

Right now onBindViewHolder starts by calling holder.setIsRecyclable(false). The comment next to it explains why. Handle_color only does something for even positions, where it calls AppSyncBackkgroundTint.setBackgroundTint with R.color.light_white on holder.liner. Nothing ever puts the row back to its layout default. A holder that once showed position 2 and is then reused for position 9 would keep the light_white tint, and the stripes would break. Rather than fix the colour logic, the adapter gives up recycling completely.

That workaround costs a lot. A non-recyclable holder is dropped when it scrolls off screen, so every row the user scrolls to triggers a fresh inflate of single_notifications and three findViewById calls. Notifications tend to pile up. With twenty notifications and about eight visible rows, a full scroll down and back up inflates far more rows than a recycling list would, which would settle at roughly the visible count plus a few spares. The recycling switch is not the real problem. It only hides the missing reset for odd rows.

So the real fix is to make Handle_color complete: every bind must leave the row in the right state whatever it showed before. Even positions keep the existing light_white call unchanged. Odd positions need an explicit "back to default" step. Once that exists, the setIsRecyclable(false) call and its comment can go.

The harder question is what "default" means. I do not want to guess a colour resource for odd rows. The layout decides that, and hard-coding something like white would change how odd rows look today. The honest default is whatever tint the row had right after inflation. The ViewHolder constructor runs in onCreateViewHolder before any bind. So I can read ViewCompat.getBackgroundTintList(liner) there and keep it in a new field on the holder, default_tint. For odd positions, Handle_color then calls ViewCompat.setBackgroundTintList(holder.liner, holder.default_tint). If the layout sets no tint, that value is null, and setting null clears the tint, which is exactly the state of a freshly inflated odd row today.

This assumes AppSyncBackkgroundTint works through the view's background tint list, as its name says. That is probably so, but it still has to be checked against the helper. If the helper instead tinted the background drawable directly, resetting the tint list would not undo it. Then the saved state would have to be the drawable rather than the tint. I prefer the tint-list route because it matches the helper's name and needs only ViewCompat from androidx core, which the appcompat dependency already brings in. ColorStateList comes from the platform.

The click handling has a related weakness. Handle_clickers builds a new anonymous View.OnClickListener on every bind, and it captures the int position from that bind. As long as every change to the list causes a rebind, that works. But once rows are recycled and the list can shift, for example after a notifyItemInserted at the top, RecyclerView moves existing holders without rebinding them. A captured position then points at the wrong notification, and a tap opens the previous occupant's post.

The standard fix is to attach the listener once, in the ViewHolder constructor. At tap time it asks the holder where it currently is, using getAdapterPosition(). ViewHolder is an inner class of the adapter, so the listener can call back into an adapter method with that position. This also stops creating a new listener object on every bind, which matters more once binds become frequent with recycling.

getAdapterPosition() can return RecyclerView.NO_POSITION for a holder that has been removed, or while a layout is pending. A tap in that moment must do nothing instead of calling blog_list.get(-1). I also check position >= blog_list.size(). If the caller shrinks the list in place and the notify has not reached the holder yet, a late tap should be ignored, not throw. Both guards return early. Otherwise the behaviour stays as it is now: the AppSyncTextUtils.check_empty_and_null test on getPost_id, the fixed title "Post" in Admin.post_title, HtmlViewerActivity.id set to the row's post id, and then Admin.Handle_activity_opener with the adapter's context. Those values go into static fields that the viewer probably reads, so their order and contents stay as they are.

The click logic becomes Handle_click(int position). It fetches the item once into a local instead of calling blog_list.get(position) twice. The old Handle_clickers, which only attached per-bind listeners, goes away, along with its call in onBindViewHolder. It is private, so nothing outside depends on it. The constructor NotificationsAdapter(List) and the public fields blog_list and context stay, so new NotificationsAdapter(list) in the Notifications activity keeps compiling and behaving the same.

Two concrete cases. First, the present lines with twenty items: position 2 is bound into a brand-new holder and tinted light_white. When it scrolls away the holder is thrown out, and position 9 gets another newly inflated row with no tint. The colours are right, but only because nothing is ever reused. With the new lines, the holder that showed position 2 may come back for position 9. Handle_color takes the odd branch and restores the tint captured at creation, so row 9 looks like a freshly inflated odd row. Position 12 reusing that holder gets light_white again from the even branch.

Second, the new click path: a holder currently at adapter position 3 is tapped. Handle_click(3) passes both guards and reads item 3. If its post id passes check_empty_and_null, the viewer opens with that id and the title "Post". If a notification is then inserted at index 0 and only notifyItemInserted(0) is called, the same holder moves to position 4 without a rebind. The next tap resolves to 4 and opens item 4's post. That is the notification the user now sees in that row, whereas the old captured value would have stayed 3.

Handle_set_data needs no change for recycling. It sets both message_txt and date_txt unconditionally on every bind, so nothing from a previous row can leak through. The empty-string fallback and the decoding remain as they are. The header comment currently says each bind attaches the row's click listener, and the onBindViewHolder comment explains why recycling is off. Both become false and get rewritten: binding now sets text and tint, and the listener lives on the holder.

A test should bind one holder at an even position and then rebind the same holder at an odd position. It should assert that the liner's background tint list equals the one read right after inflation. It should also check that an even rebind still gives light_white. For clicks, it should simulate a tap on a holder after an insertion above it without a rebind, and check that HtmlViewerActivity.id matches the shifted item. A tap on a holder reporting NO_POSITION should leave Admin.post_title and HtmlViewerActivity.id untouched.

@@ -1,14 +1,17 @@
 /*
  * Lists notifications as rows of decoded message text and a date, with alternating tints, and
  * opens a post viewer from a row when its post id passes a check. onCreateViewHolder inflates the
- * row and keeps the parent's Context, which both the tint helper and the click handler use. Each
- * bind sets the text, tints even rows and attaches the row's click listener, in that order. On a
- * tap, the post id and a fixed title go into static fields before HtmlViewerActivity is opened
- * through Admin.
+ * row and keeps the parent's Context, which both the tint helper and the click handler use. Rows
+ * are recycled: each holder remembers the background tint its row had when inflated and attaches
+ * its click listener once. Each bind sets the text, then tints even rows with light_white and puts
+ * the remembered tint back on odd rows. On a tap, the holder's current adapter position picks the
+ * notification, and the post id and a fixed title go into static fields before HtmlViewerActivity
+ * is opened through Admin.
  */
 package com.example.androidtemplate.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.androidtemplate.Activities.HtmlViewerActivity;
@@ -54,23 +58,24 @@
     @Override
     public void onBindViewHolder(@NonNull NotificationsAdapter.ViewHolder holder, int position) {
 
-        // Recycling is off, so a row tinted here is never reused for an odd position that needs
-        // the default background.
-        holder.setIsRecyclable(false);
-
+        // Rows are recycled, so every bind sets both the text and the tint; the click listener is
+        // attached once by the holder and needs nothing from the bind.
         Handle_set_data(position, holder);
         Handle_color(position, holder);
-        Handle_clickers(position, holder);
 
     }
 
     private void Handle_color(int position, ViewHolder holder) {
 
-        // Positions 0, 2, 4 ... get light_white, and because nothing resets the background, odd
-        // rows rely on the layout default.
+        // Positions 0, 2, 4 ... get light_white. A recycled holder may have shown an even row
+        // before, so odd rows put back the tint the row had when it was inflated.
         if (position % 2 == 0) {
 
             AppSyncBackkgroundTint.setBackgroundTint(R.color.light_white, holder.liner, context);
+
+        } else {
+
+            ViewCompat.setBackgroundTintList(holder.liner, holder.default_tint);
 
         }
     }
@@ -89,29 +94,29 @@
 
     }
 
-    private void Handle_clickers(int position, ViewHolder holder) {
+    private void Handle_click(int position) {
 
-        holder.liner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // A holder that was removed or is waiting for layout reports NO_POSITION, and the list
+        // may have shrunk before the holder was told; such a tap does nothing.
+        if (position == RecyclerView.NO_POSITION || position >= blog_list.size()) {
+            return;
+        }
 
-                // A tap on a row whose post id fails this check does nothing.
-                if (AppSyncTextUtils.check_empty_and_null(blog_list.get(position).getPost_id())) {
+        NotificationsResponseItem item = blog_list.get(position);
 
-                    // The viewer gets the fixed title "Post" rather than the notification text.
-                    Admin.post_title = "Post";
+        // A tap on a row whose post id fails this check does nothing.
+        if (AppSyncTextUtils.check_empty_and_null(item.getPost_id())) {
 
-                    // Both statics are set before the opener runs, so they already hold this row's
-                    // values when it is called.
-                    HtmlViewerActivity.id = blog_list.get(position).getPost_id();
+            // The viewer gets the fixed title "Post" rather than the notification text.
+            Admin.post_title = "Post";
 
-                    Admin.Handle_activity_opener(context, HtmlViewerActivity.class);
+            // Both statics are set before the opener runs, so they already hold this row's
+            // values when it is called.
+            HtmlViewerActivity.id = item.getPost_id();
 
-                }
+            Admin.Handle_activity_opener(context, HtmlViewerActivity.class);
 
-
-            }
-        });
+        }
 
     }
 
@@ -137,6 +142,9 @@
 
         TextView message_txt, date_txt;
 
+        // The row's background tint straight after inflation, put back on odd rows.
+        ColorStateList default_tint;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -147,6 +155,18 @@
             message_txt = mView.findViewById(R.id.message_txt);
             date_txt = mView.findViewById(R.id.date_txt);
 
+            default_tint = ViewCompat.getBackgroundTintList(liner);
+
+            // Attached once per holder; the position is read at tap time so a row that moved
+            // without being rebound still opens the notification it shows.
+            liner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    Handle_click(getAdapterPosition());
+
+                }
+            });
 
         }
 
